The identity map DAO can return rows for a filter, but it cannot say how many rows that filter matches. A caller who wants a start position and a page size has to build a SelectQuery by hand. A screen that pages identity mappings today has two options: load every matching row just to count them, or work out its own query plumbing.

The DAO should report the total for any clause and parameters the finders already accept, including clauses that end in ORDER BY. It should also return one page of rows for a clause, parameters, start and count. Existing finders must behave as before.

The DAO reads DVSYS.DV$IDENTITY_MAP through two SELECT strings and one row loader. The two shorter findObjects overloads both go through the two-argument form. That form builds a SelectQuery from SQL_SELECT, appends the caller's clause with addSQL and hands over the parameters with setReplaceWhereParams. It then calls findObjects(SelectQuery), which runs the query and passes sq.getStart() and sq.getCount() to loadResultSetToArray. Paging already exists at the bottom of the stack. A caller can only reach it by building a SelectQuery themselves, and nothing in the class answers "how many rows match".

That gap hurts for this particular view. Identity mappings are listed per identity, and the subclass passes a clause of the form "WHERE identity_id#=? ORDER BY ...". To show "rows 3 to 4 of 5", a caller must fetch all five rows, turn each into an IdentityMapView through loadRow, and take the size of the collection. For a large identity that means reading the whole result set and building every object only to throw most of them away.

I want two things that rest on the filter the class already understands. The first is a total for a clause and its parameters. The second is a page of rows for a clause, parameters, start and count. With these, a caller can page the view without touching SelectQuery.

For the count, the obvious move is a COUNT(*) select against the view with the caller's clause appended. That fails on the clause the subclass actually uses. An aggregate query that ends in ORDER BY on a plain column is not something the database accepts. So I wrap the ordinary row query instead. The count query opens with "SELECT COUNT(*) ROW_COUNT FROM ( ", then SQL_SELECT, then the caller's clause, and closes with " )". An ORDER BY inside an inline view is legal, and any "?" markers sit in the same place relative to each other, so the same parameter list binds unchanged. I keep the opening and closing text as two public constants next to the other SQL strings, so the shape of the counted query is visible where the SELECT strings are defined.

The count method builds that SelectQuery and runs it through ps.findObjects(sq), the same call the row path uses. It reads ps.getLong("ROW_COUNT") from the first row and returns it as a long. If getLong returns a boxed Long, unboxing covers it. If no row comes back, which should not happen for a COUNT, the result stays 0. The catch, wrap and finally structure copies findObjects(SelectQuery). Every exception is wrapped with the query text and cause under a message that starts "Error IdentityMapViewDAO_.findCount(1)=", and the statement is closed in finally. I add findCount() and findCount(String) overloads mirroring the findObjects ones, so the no-argument form counts the whole view.

Both the row path and the count path need the same "ignore empty or null arguments" logic that now sits inline in the two-argument findObjects. I move those four lines into a protected helper, addFilter(sq, where_clause, where_parms). The two-argument findObjects keeps building its SelectQuery from SQL_SELECT and returning findObjects(sq), so its behaviour does not change. The helper declares GeneralException because the inline calls lived in a method that declared it, and I do not know whether addSQL or setReplaceWhereParams throw it. The comment above the two-argument form moves with the logic: it still says empty arguments are ignored, and now says the work happens in addFilter.

For paging, I split findObjects(SelectQuery) in two. Its try block moves into a protected runQuery(sq, start, count), which runs the query and passes the given start and count to loadResultSetToArray. findObjects(SelectQuery) now returns runQuery(sq, sq.getStart(), sq.getCount()), so anyone passing a SelectQuery gets exactly what they get today. The wrapped message keeps the "Error IdentityMapViewDAO_.findObjects(2)=" text for both paths. The comment saying every failure is rewrapped stays true because the wrapping lives in runQuery.

The new four-argument findObjects(where_clause, where_parms, start, count) builds the same query as the two-argument form and calls runQuery with the caller's numbers. I chose explicit integers over exposing SelectQuery paging setters because the only SelectQuery calls this class relies on are the constructor, addSQL, setReplaceWhereParams, getStart and getCount. I do not want to guess at the rest of its API. One point still needs checking: that ps.findObjects(sq) does not itself apply the query's start, since that would skip rows twice. The existing row path reads sq.getStart() itself after running the query, so the statement probably leaves paging to the loader.

Here is a concrete case: five rows for identity 7, clause "WHERE identity_id#=? ORDER BY ..." with parameter 7. Today findObjects(clause, parms) returns all five objects, and the only way to learn the total is to take the size of that collection. Afterwards, findCount(clause, parms) runs the wrapped query and returns 5 without building any IdentityMapView.

Now the page call findObjects(clause, parms, 2, 2). In loadResultSetToArray, rows at r_index 0 and 1 are read and skipped. Rows 2 and 3 are loaded and r_count reaches 2. When row 4 is read, r_count equals r_max and the loop breaks, so the collection holds the third and fourth rows.

Edge cases follow from the existing loader. A negative count becomes Integer.MAX_VALUE, so findObjects(clause, parms, 0, -1) matches the two-argument form. A count of 0 returns an empty collection after reading one row. A negative start behaves like 0, because r_index >= start is true from the first row. A start beyond the total returns an empty collection and reads every row to get there, which is no worse than today. findCount ignores paging entirely: it counts what the two-argument findObjects would return.

A few comments need mending. The file header now mentions caller-supplied paging and the count. The SQL_SELECT comment notes that the count wraps that same text, clause included. The loadResultSetToArray comment says start and count come either from the SelectQuery or from the caller of the paged overload; its worked example stays as is.

A test should pin down several things. findCount with no arguments equals the size of findObjects(). findCount with the subclass-style ORDER BY clause succeeds and equals the size of the unpaged result. The paged overload with (2, 2) over five rows returns the third and fourth rows in the clause's order. (0, -1) returns the same rows as the two-argument form. A failing clause produces a GeneralException whose message starts with the findCount text.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the DVSYS.DV$IDENTITY_MAP view into IdentityMapView objects; the subclass adds the
  * write calls. findByPrimaryKey loads a single row by ID#. The findObjects overloads build a
- * SelectQuery and end in one method that runs it and pages the rows. Both paths fill objects
+ * SelectQuery and end in one method that runs it and pages the rows, either by the query's own
+ * start and count or by a start and count the caller passes. findCount counts the rows the same
+ * filter would return, so a caller can page without loading the whole view. Rows are filled
  * through loadRow, whose column names must match the two SELECT strings. Every call uses its own
  * JdbcStatement, closed in finally.
  */
@@ -20,7 +22,8 @@
 abstract public class IdentityMapViewDAO_ extends JdbcDAO {
     /**
      * Base query with no WHERE; a caller clause such as the subclass's "WHERE identity_id#=? ORDER
-     * BY ..." is added after it through addSQL.
+     * BY ..." is added after it through addSQL. The count query wraps this same text, clause
+     * included, in an inline view.
      */
     public static final String SQL_SELECT
     	= "SELECT ID#,IDENTITY_ID#,IDENTITY_VALUE,FACTOR_ID#,FACTOR_NAME,"
@@ -38,6 +41,16 @@
     	+ "OPERAND1,OPERAND2,PARENT_FACTOR_NAME,CHILD_FACTOR_NAME,LABEL_IND,"
     	+ "VERSION,CREATED_BY,CREATE_DATE,UPDATED_BY,UPDATE_DATE"
     	+ " FROM DVSYS.DV$IDENTITY_MAP WHERE ID#=?";
+
+    /**
+     * Opening and closing text wrapped around SQL_SELECT and the caller's clause when counting.
+     * The inline view keeps a trailing ORDER BY legal, which an aggregate query over the view
+     * would not accept for a column outside the aggregate.
+     */
+    public static final String SQL_COUNT_OPEN
+    	= "SELECT COUNT(*) ROW_COUNT FROM ( ";
+    public static final String SQL_COUNT_CLOSE
+    	= " )";
 
     public IdentityMapViewDAO_( JdbcConnection cn ) {
         // Runs the no-argument constructor, then attaches cn.
@@ -125,29 +138,53 @@
     public Collection findObjects( String where_clause ) throws GeneralException {
     	return findObjects( where_clause, (ArrayList)null );
     }
-    /**
-     * Empty or null arguments are ignored, so both shorter overloads fall through to the plain
-     * SQL_SELECT over the whole view.
+
+    public long findCount() throws GeneralException {
+    	return findCount( (String)null, (ArrayList)null );
+    }
+
+    public long findCount( String where_clause ) throws GeneralException {
+    	return findCount( where_clause, (ArrayList)null );
+    }
+    /**
+     * Empty or null arguments are ignored by addFilter, so both shorter overloads fall through to
+     * the plain SQL_SELECT over the whole view.
      */
     public Collection findObjects( String where_clause , ArrayList where_parms ) throws GeneralException {
     	SelectQuery sq = new SelectQuery( SQL_SELECT );
-    	if ( where_clause != null && where_clause.length() > 0 )
-    		sq.addSQL( where_clause );
-    	if ( where_parms != null && where_parms.size() > 0 )
-    		sq.setReplaceWhereParams( where_parms );
+    	addFilter( sq, where_clause, where_parms );
     	return findObjects( sq );    	
 	}
     
     /**
-     * Any failure, GeneralException included, is rewrapped with the query's text and the cause, so
+     * Same filter as the two-argument overload, but keeps only the rows from index start, at most
+     * count of them; a negative count removes the cap. Pair it with findCount to page the view.
+     */
+    public Collection findObjects( String where_clause , ArrayList where_parms, int start, int count )
+    	throws GeneralException {
+    	SelectQuery sq = new SelectQuery( SQL_SELECT );
+    	addFilter( sq, where_clause, where_parms );
+    	return runQuery( sq, start, count );
+    }
+
+    /**
+     * Any failure, GeneralException included, is rewrapped by runQuery with the query's text and the cause, so
      * callers see a single error type.
      */
     public Collection findObjects( SelectQuery sq ) throws GeneralException {
+    	return runQuery( sq, sq.getStart(), sq.getCount() );
+    }
+
+    /**
+     * Runs sq and loads the rows from index start, at most count of them, through
+     * loadResultSetToArray.
+     */
+    protected Collection runQuery( SelectQuery sq, int start, int count ) throws GeneralException {
     	JdbcStatement ps = new JdbcStatement( getJdbcConnection() );
 		try {
 			ps.findObjects( sq );
 			ArrayList a = new ArrayList();
-			loadResultSetToArray( ps, a, sq.getStart(), sq.getCount() );
+			loadResultSetToArray( ps, a, start, count );
 			return a;
 		} catch ( Exception e ) {
             throw new GeneralException(
@@ -157,9 +194,45 @@
 		}
     }
     
+    /**
+     * Counts the rows that findObjects would return for the same clause and parameters, before
+     * any paging. The caller's clause, ORDER BY included, runs inside the inline view.
+     */
+    public long findCount( String where_clause , ArrayList where_parms ) throws GeneralException {
+    	SelectQuery sq = new SelectQuery( SQL_COUNT_OPEN + SQL_SELECT );
+    	addFilter( sq, where_clause, where_parms );
+    	sq.addSQL( SQL_COUNT_CLOSE );
+    	JdbcStatement ps = new JdbcStatement( getJdbcConnection() );
+		try {
+			ps.findObjects( sq );
+			long total = 0;
+			if ( ps.next() ) {
+				total = ps.getLong( "ROW_COUNT" );
+			}
+			return total;
+		} catch ( Exception e ) {
+            throw new GeneralException(
+				"Error IdentityMapViewDAO_.findCount(1)="+sq+","+e );
+		} finally {
+			if ( ps != null ) ps.close();
+		}
+    }
+
+    /**
+     * Adds the caller's clause and parameters to sq; empty or null arguments are ignored.
+     */
+    protected void addFilter( SelectQuery sq, String where_clause, ArrayList where_parms )
+    	throws GeneralException {
+    	if ( where_clause != null && where_clause.length() > 0 )
+    		sq.addSQL( where_clause );
+    	if ( where_parms != null && where_parms.size() > 0 )
+    		sq.setReplaceWhereParams( where_parms );
+    }
+
 	/**
 	 * Pages the result: rows with index below start are read and dropped, then up to count rows
-	 * are loaded, and a negative count removes the cap. With start 0 and count 2 over 5 rows, rows
+	 * are loaded, and a negative count removes the cap. The values come from the SelectQuery, or
+	 * from the caller of the paged findObjects overload. With start 0 and count 2 over 5 rows, rows
 	 * 0 and 1 are kept and the loop breaks when row 2 is read.
 	 */
 	protected void loadResultSetToArray( JdbcStatement ps, ArrayList a, int start, int count )
